The drawing details screen takes one snapshot of the file and drawing state when its view is built, and never reads it again. If the user leaves the screen and comes back, for example after supplying a missing font or xref or after the file was saved, the rows still show the old values. The screen should show current values every time it comes to the front, and the host should be able to ask it to refresh. The temp drawing should keep its "Drawing1.dwg" title, generic icon and "---" size and date, without querying its real file for values that are thrown away.

Today the fragment builds its whole display inside onCreateView. In that method it inflates the layout and looks up the header image and title. It asks dwgViewerBridge for the thumbnail resource and uses ZWString's lastPathComponent for the name. It then looks up the six ZWInfoView rows and fills each one once through setInfoContent. Nothing else in the fragment touches those rows afterwards, so what the user sees is a snapshot of the state when the view hierarchy was created.

That snapshot goes stale for a plain reason. Four of the values come from ZWDwgJni calls that take no path: getFileTypeString, getFileVersionString, getUnfoundFontsString and getUnfoundXrefsString. They describe the drawing the native side currently holds, and that state can change while the fragment is alive. The unfound fonts and unfound xrefs lists are exactly the things a user is likely to go and fix before coming back to check. Size and modified date come from the bridge for filePath and change whenever the file is saved. A fragment that is stopped and resumed keeps its existing view, so onCreateView does not run again and none of these values is read a second time.

The fix is to split finding the views from filling them. onCreateView keeps inflating the layout and storing the view references. A new public refreshInfo method fills the header and all six rows, and onResume calls it. onResume runs after onCreateView on the first display and again every time the fragment returns to the foreground, so one path covers both cases. Because refreshInfo is public, the hosting activity can also call it directly when it knows the drawing changed while the screen was in front, for instance right after a font has been resolved.

I considered leaving the filling in onCreateView and adding a second pass in onResume. That would run every native and bridge call twice on first display, and it would keep two copies of the same logic. Moving all filling into refreshInfo leaves one place that decides what each row shows. The cost is small: between onCreateView returning and onResume running, the rows hold their layout defaults, and the fragment is not interactive in that window anyway.

To refill the rows later, the fragment has to keep the header views, which today are locals in onCreateView. They become fields next to the existing ZWInfoView fields. This brings out a problem the current code already has. onCreate calls setRetainInstance(true) whenever a path exists, so the same fragment object survives an activity re-creation while its view hierarchy is destroyed and rebuilt. The six ZWInfoView fields keep pointing at the old activity's views until the next onCreateView overwrites them. Once a public refresh method exists, those stale references become a real hazard: a call made between the two lifecycles would write into dead views. So onDestroyView clears every view field, and refreshInfo does nothing while typeView is null.

The guard in refreshInfo also checks filePath. When the argument is missing, onCreate removes the fragment and returns before it fetches dwgViewerBridge. onCreateView already returns null in that case, so no views are ever assigned. Even if onResume ran in that state, refreshInfo would stop at the filePath check and never touch the null bridge. The onCreate comment about the bridge staying null and no view being made stays accurate.

The temp file handling also gets simpler. Today the temp-path comparison, filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath()), appears three times. The thumbnail, size and date are first read from the bridge and then overwritten. refreshInfo does the comparison once and passes the result to two private helpers, bindHeader and bindInfo. For the temp file they set icon_filetype_dwg, "Drawing1.dwg" and "---" directly, without asking the bridge. Since refresh now runs on every resume, skipping those throwaway bridge calls matters more than it did when they ran once. This is the one effect outside the fragment's own display that changes: for the temp path, the bridge is no longer queried for thumbnail, size or modified date.

For the temp file everything the user sees stays the same. The title is "Drawing1.dwg", the icon is the generic DWG one, and size and date show "---". The comparison is still case-insensitive. Type, version, unfound fonts and unfound xrefs still come from ZWDwgJni in the same way for every path, temp or not, because those calls never depended on the path.

Take a concrete non-temp case, a filePath of "/sdcard/plans/A.dwg". Under the current lines, the first display shows the bridge thumbnail, the title "A.dwg", the native type and version, the bridge size and date, and whatever unfound fonts string the native side returns at that moment. Suppose the user then leaves, resolves a missing font, and returns without the view being rebuilt. The unfound fonts row still shows the old string. Under the new lines, the first display looks identical. On return, onResume calls refreshInfo, and the row shows the new string from getUnfoundFontsString. Size and date likewise pick up a save that happened in between.

Now the temp case, where filePath equals getTempFilePath() apart from letter case. Today onCreateView calls getThumbImageResId, getFileSizeString and getFileModifiedDateString on that path, then replaces their results with the DWG icon, "Drawing1.dwg", "---" and "---". With the change, the same four values appear, but none of those three bridge calls is made, on the first display or on any later resume.

The only caller creates the fragment through newInstance with a path taken from its own bundle. newInstance, the "FilePath" argument key, the constructor and the fields' private status are untouched. The layout ids are the same ones looked up today, so the layout resource does not need to change. onActivityCreated stays as it is.

The class header comment says onCreateView fills the header and the info rows. That is no longer true, so it is rewritten to say that onCreateView only finds the views, and that filling happens on every resume or on request and is skipped while there is no view. The inline comments that described the temp overwrite order move with the logic, since that order no longer exists.

A test should pin down several things. After the fragment resumes, each row shows what the native and bridge calls return at that moment. A second resume after the native state changes shows the new values. Calling refreshInfo after onDestroyView, or on an instance created without a path, neither throws nor touches any view. A temp path in mixed case shows "Drawing1.dwg", the generic icon and "---" for both size and date, and does not call the bridge. After a simulated configuration change on the retained instance, refreshInfo writes only to the views of the new hierarchy.

@@ -1,10 +1,12 @@
 /*
  * Shows details of one drawing file. newInstance stores the path in the arguments. onCreate reads
  * it, removes the fragment when it is missing, and otherwise takes the DWG viewer bridge from the
- * application context; onCreateView then fills the header and the info rows. Thumbnail, size and
- * modified date come from the bridge for the path, while type, version and the unfound fonts and
- * xrefs come from ZWDwgJni calls that take no path. The temp file path gets fixed placeholder
- * values instead.
+ * application context; onCreateView then only finds the header and the info rows. They are filled
+ * by refreshInfo, which runs on every onResume and may also be called by the host when the drawing
+ * changes; it does nothing while no view exists. Thumbnail, size and modified date come from the
+ * bridge for the path, while type, version and the unfound fonts and xrefs come from ZWDwgJni calls
+ * that take no path and so reflect the drawing's current state. The temp file path gets fixed
+ * placeholder values instead and is not queried through the bridge.
  */
 package com.ElreVan.Api.Fragment;
 
@@ -28,6 +30,8 @@
 public class ZWDwgFileInfoFragment extends Fragment {
 
     private String filePath;
+    private ImageView rowImageView;
+    private TextView rowTitleView;
     private ZWInfoView typeView, versionView, sizeView, modifiedTimeView, unfoundFontsView, unfoundXrefsView;
     private ElreVan_Api_DwgViewerBridge dwgViewerBridge;
 
@@ -86,20 +90,8 @@
 
         View result = inflater.inflate(R.layout.dwgfile_infoview, container, false);
 
-        ImageView rowImageView = result.findViewById(R.id.row_fileimage);
-        // The header shows the bridge's thumbnail for the path and its last path component as the
-        // name.
-        rowImageView.setImageResource(dwgViewerBridge.getThumbImageResId(filePath));
-
-        TextView rowTitleView = result.findViewById(R.id.row_filename);
-        rowTitleView.setText(ZWString.lastPathComponent(filePath));
-
-        // The temp file path is compared case-insensitively and shown as "Drawing1.dwg" with the
-        // generic DWG icon.
-        if (filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath())) {
-            rowImageView.setImageResource(R.drawable.icon_filetype_dwg);
-            rowTitleView.setText("Drawing1.dwg");
-        }
+        rowImageView = result.findViewById(R.id.row_fileimage);
+        rowTitleView = result.findViewById(R.id.row_filename);
 
         typeView = result.findViewById(R.id.FileInfoType);
         versionView = result.findViewById(R.id.FileInfoVersion);
@@ -108,23 +100,70 @@
         unfoundFontsView = result.findViewById(R.id.FileInfoUnfoundFonts);
         unfoundXrefsView = result.findViewById(R.id.FileInfoUnfoundXrefs);
 
+        // The rows are filled in onResume, which also runs right after the view is first created.
+        return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The drawing's state may have changed while the fragment was in the background.
+        refreshInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the views of the destroyed hierarchy.
+        rowImageView = null;
+        rowTitleView = null;
+        typeView = null;
+        versionView = null;
+        sizeView = null;
+        modifiedTimeView = null;
+        unfoundFontsView = null;
+        unfoundXrefsView = null;
+    }
+
+    /**
+     * Reads the header and all info rows again. Does nothing when there is no path or no view.
+     */
+    public void refreshInfo() {
+        if (filePath == null || typeView == null) return;
+
+        // The temp file path is compared case-insensitively.
+        boolean isTempFile = filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath());
+        bindHeader(isTempFile);
+        bindInfo(isTempFile);
+    }
+
+    private void bindHeader(boolean isTempFile) {
+        if (isTempFile) {
+            // The temp file is shown as "Drawing1.dwg" with the generic DWG icon.
+            rowImageView.setImageResource(R.drawable.icon_filetype_dwg);
+            rowTitleView.setText("Drawing1.dwg");
+        } else {
+            // The header shows the bridge's thumbnail for the path and its last path component
+            // as the name.
+            rowImageView.setImageResource(dwgViewerBridge.getThumbImageResId(filePath));
+            rowTitleView.setText(ZWString.lastPathComponent(filePath));
+        }
+    }
+
+    private void bindInfo(boolean isTempFile) {
         // These four values come from native calls that take no path, unlike the bridge calls.
         typeView.setInfoContent(ZWDwgJni.getFileTypeString());
         versionView.setInfoContent(ZWDwgJni.getFileVersionString());
-        sizeView.setInfoContent(dwgViewerBridge.getFileSizeString(filePath));
-        // For the temp file, size and date are overwritten with "---" after the bridge call has
-        // already run.
-        if (filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath())) {
+        // The temp file shows "---" for size and date without asking the bridge.
+        if (isTempFile) {
             sizeView.setInfoContent("---");
-        }
-        modifiedTimeView.setInfoContent(dwgViewerBridge.getFileModifiedDateString(filePath));
-        if (filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath())) {
             modifiedTimeView.setInfoContent("---");
+        } else {
+            sizeView.setInfoContent(dwgViewerBridge.getFileSizeString(filePath));
+            modifiedTimeView.setInfoContent(dwgViewerBridge.getFileModifiedDateString(filePath));
         }
         unfoundFontsView.setInfoContent(ZWDwgJni.getUnfoundFontsString());
         unfoundXrefsView.setInfoContent(ZWDwgJni.getUnfoundXrefsString());
-
-        return result;
     }
 
 }
